Reading a community home timeline key always asks the decoder for the next element index, even when the decoder announces that it delivers elements in order. The structure holds a single Long, so such formats pay for two index lookups to fetch one number. The key should honour decoders that offer in-order reading and take the number from them directly, with no index requests. Decoders that make no such offer must behave exactly as they do now, including the failure on an unexpected index. What is written out must not change.

The structure here is as small as it gets: one Long element named "value". Even so, deserialize has only one way to read it. After beginStructure it enters a loop that calls decodeElementIndex, stores the number and sets bit 0 of flags1 when the index is 0, and leaves only when the decoder answers DECODE_DONE. That suits formats where the input decides which element comes next. It is more than needed for a format that already knows its elements arrive in declaration order.

The serialization library has a way for a decoder to say so: CompositeDecoder offers decodeSequentially, which answers false unless a decoder overrides it. A true answer means that all elements are present and can be read in index order without asking for indices. The present code never asks that question, so the offer is lost. This is a missing capability and not a wrong result, since a well-behaved sequential decoder still has to support the index loop for serializers that do not ask.

Take a sequential decoder holding the number 42. Today the first decodeElementIndex gives 0, f0 becomes 42 and flags1 becomes 1, then a second decodeElementIndex gives DECODE_DONE and the key is built from 1 and 42. With the direct read, decodeLongElement is called once for index 0, flags1 is set to 1, and the constructor receives the same 1 and 42. The two index requests are gone and the arguments are identical. For a decoder that answers false and reads "value" as 42, the steps are the ones it goes through today, apart from the one extra question up front.

I want the question asked once, right after the structure is opened and the two locals are set up, with the loop kept whole as the other branch. The alternative of dropping the loop and always reading index 0 directly would be shorter, but it would break formats that choose the element order themselves, and it would lose both the empty-structure case and the UnknownFieldException for a stray index. Reading the number and returning early from the sequential branch would also work, but it would duplicate endStructure and the constructor call. Letting both branches meet before endStructure keeps one exit.

The mask deserves care. f0 starts at 0L, so a key whose number really is 0 looks the same as one that was never read, except for bit 0 of flags1. The sequential branch therefore has to set that bit, otherwise the constructor would be told that the element is absent. An empty structure from an index-based decoder still ends with flags1 at 0 and f0 at 0L, as now. A decoder that claims to be sequential but has no number to give will probably fail inside decodeLongElement instead of reaching the constructor with an empty mask, which fits what it promised.

Some surrounding text has to follow. The comment at the top says the loop fills the number and the mask, and the one above endStructure says it runs only after DECODE_DONE; neither holds for the direct read, so both need to describe the two routes. decodeSequentially is also marked as experimental API in the library, so I opt in on deserialize itself, which keeps the acceptance next to the only call that needs it. The function keeps its signature, so TimelineKey, which names this serializer in its annotation, and SerializerSupplier, which imports it, need no change.

A test should use a small fake decoder that answers true, returns a number such as 42 and fails if decodeElementIndex is called, then check the resulting id and that endStructure is reached. The same with 0 pins down the mask. A second fake that answers false should cover a normal read, an immediate DECODE_DONE, and an index of 1, which must still raise UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Maps a CommunityTimelineHome key to and from a structure with one Long element named "value".
- * The decoder loop fills the number and a read mask, then builds the key from both. serialize
+ * The number and a read mask are filled by one direct read when the decoder is sequential, and by
+ * the decoder loop otherwise. The key is then built from both. serialize
  * writes communityTimelineHomeId at index 0, so the serial name "value" and the property name
  * differ.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,6 +33,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.CommunityTimelineHome {
         val dec = decoder.beginStructure(descriptor)
         // bit mask of the elements that were read
@@ -38,21 +41,28 @@
         // Starts at 0L rather than null because the field is primitive. A missing element can be
         // told apart only by bit 0 of flags1 staying 0.
         var f0 = 0L
-        loop@ while (true) {
-            // Any index other than 0 or DECODE_DONE raises UnknownFieldException, so the loop
-            // accepts only the one declared element.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    f0 = dec.decodeLongElement(descriptor, 0)
-                    flags1 = flags1 or 0b1
+        if (dec.decodeSequentially()) {
+            // A sequential decoder holds every element in index order, so the one declared element
+            // is read without asking for its index. The mask bit still has to be set.
+            f0 = dec.decodeLongElement(descriptor, 0)
+            flags1 = 0b1
+        } else {
+            loop@ while (true) {
+                // Any index other than 0 or DECODE_DONE raises UnknownFieldException, so the loop
+                // accepts only the one declared element.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        f0 = dec.decodeLongElement(descriptor, 0)
+                        flags1 = flags1 or 0b1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // Pairs with the beginStructure call above and runs only after the loop ends on
-        // DECODE_DONE, not after an exception.
+        // Pairs with the beginStructure call above and runs only after the sequential read or
+        // after the loop ends on DECODE_DONE, not after an exception.
         dec.endStructure(descriptor)
         return TimelineKey.CommunityTimelineHome(flags1, f0)
     }
